Invoking this callback adapter does more than its job needs. It only has to pass the wrapped callback to the handler for its kind and give back what that handler returns, yet every call also parks the result in a temporary and goes through a common exit. This code can run on each tap and possibly during screen drawing, so please trim that per-call overhead. The saving will be small, but it should cost nothing: each kind, including unmatched values, must still reach the same handler and return the same result. Comments must stay accurate.

The invoke method is a pure forwarder. It switches on kind, calls one static handler with function, and returns what that handler gives back. At present none of the cases returns by itself: each assigns the handler's value to the local named result, breaks out of the switch, and leaves a single return at the bottom to read that local again. The useful work is the selection and the one call; the rest is bookkeeping around them.

The overhead comes purely from that shape. A store into result, a transfer to the common exit and a load from result sit between the handler finishing and the caller getting its value, and nothing happens at that exit except the return. It would earn its place if some step applied to every kind after the handler ran, but there is no such step. The comments confirm that this is only a layout choice: one explains that result is assigned on every path so that the shared return stays valid, and the header warns about code placed after the switch.

I want to be honest about the size of the gain. An optimising compiler probably folds the local and the jump away once the method is hot, so the benefit is mostly in code that is still interpreted or only lightly compiled, which is where a screen's first interactions tend to run. Handlers such as invokeTabIndices are probably consulted while the usage screen is being composed, not just on a tap, so the path may run more often than a click would suggest. That still has to be checked before anyone quotes a figure, and I would not promise a visible difference.

The way I choose is to let every case return its handler's value directly. The local disappears, the breaks disappear, and the trailing return has nothing left to do. The switch itself stays, because its labels are the dense range 0 to 9 plus a default, which already compiles to a cheap jump, so the selection is not where the waste is.

The tempting alternative is to choose the handler once, in advance, and keep it as an object to call later. That would swap a cheap switch for an extra allocation per adapter and an extra indirect call per invocation, which is the wrong direction for a forwarder this thin. Running the handler early and remembering its result would be worse still: a handler has to run each time invoke is called, since it may act on the callback every time. Neither idea beats simply returning.

Take kind 1. Under the present lines, TwoFactorAuthScreenKt.resendCodeClicked(function) runs, its value goes into result, the break leaves the switch, and return result hands that value back. Under the new lines the same call runs and its value is returned on the spot. With kind -1, no label matches, so today the default calls YourUsageComposeScreenKt.invokeBackActionWhileInAppBase(function), stores the value and returns it at the bottom; afterwards the default makes the same call and returns the value itself. Kind 10 behaves exactly like -1 in both forms.

The edge cases are few. If a handler throws, result is never assigned today and the exception leaves invoke; with direct returns it leaves in the same way, because there is no try around the switch in either form. If a handler returns null, null is passed through in both. The compiler is also satisfied without a final return: the default returns too and no break remains, so control cannot run off the end of the method. Leaving a case without a return would fall through into the next handler, so I need all eleven branches converted, not just the frequent ones.

Two comments become false and have to follow. The header says that each case breaks to one shared return and that code after the switch would run for every kind; it should now say that cases return directly and that common work belongs ahead of the switch. The note about result being assigned on every path describes a variable that is gone, so a short remark above the switch on why the cases return directly takes its place. The comment on the default still holds as it stands.

A test should pin the mapping rather than the speed. For each kind from 0 to 10, and for -1, it should check that only the expected handler is called, that it receives the same Function0 instance the adapter was built with, and that invoke returns the very object the handler produced. That guards against the one realistic slip here, a swapped or fallen-through case. Since the handlers are static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Another single-callback adapter: it captures a Function0 and a kind, and invoke hands the
- * callback to the static handler that kind picks and returns that handler's result. Here each case
- * breaks to one shared return, so any code added after the switch would run for every kind.
+ * callback to the static handler that kind picks and returns that handler's result. Each case
+ * returns directly, so work meant for every kind has to go before the switch, not after it.
  */
 package unnamed;
 
@@ -28,46 +28,33 @@
 
     @Override
     public final Object invoke() {
-        Object result;
+        // Every case, default included, returns its handler's value straight away, which saves
+        // a local and a jump to a shared exit on each call.
         switch (kind) {
             case 0:
-                // result is assigned on every path, default included, which keeps the shared
-                // return after the switch valid.
-                result = TwoFactorAuthScreenKt.backClicked(function);
-                break;
+                return TwoFactorAuthScreenKt.backClicked(function);
             case 1:
-                result = TwoFactorAuthScreenKt.resendCodeClicked(function);
-                break;
+                return TwoFactorAuthScreenKt.resendCodeClicked(function);
             case 2:
-                result = TwoFactorAuthScreenKt.continueClicked(function);
-                break;
+                return TwoFactorAuthScreenKt.continueClicked(function);
             case 3:
-                result = WithdrawScreenKt.onBackClick(function);
-                break;
+                return WithdrawScreenKt.onBackClick(function);
             case 4:
-                result = WithdrawScreenKt.onConfirmClick(function);
-                break;
+                return WithdrawScreenKt.onConfirmClick(function);
             case 5:
-                result = YouWillJoinCardKt.onQuestionMarkClicked(function);
-                break;
+                return YouWillJoinCardKt.onQuestionMarkClicked(function);
             case 6:
-                result = YourUsageComposeScreenKt.invokeTabIndices(function);
-                break;
+                return YourUsageComposeScreenKt.invokeTabIndices(function);
             case 7:
-                result = YourUsageComposeScreenKt.invokeTabChanged(function);
-                break;
+                return YourUsageComposeScreenKt.invokeTabChanged(function);
             case 8:
-                result = YourUsageComposeScreenKt.invokeErrorPageRetryAction(function);
-                break;
+                return YourUsageComposeScreenKt.invokeErrorPageRetryAction(function);
             case 9:
-                result = YourUsageComposeScreenKt.invokeBackActionDisabled(function);
-                break;
+                return YourUsageComposeScreenKt.invokeBackActionDisabled(function);
             // Reached by kind 10 and by every unmatched value, such as -1.
             default:
-                result = YourUsageComposeScreenKt.invokeBackActionWhileInAppBase(function);
-                break;
+                return YourUsageComposeScreenKt.invokeBackActionWhileInAppBase(function);
         }
-        return result;
     }
 
     /**
